The range source accepts any count, so a negative count, or a count whose last value would pass Long.MAX_VALUE, builds a source whose loops walk through the entire long space and emit nonsense values. Such arguments should be rejected when the source is built.

The constructor treats its second argument as a count and stores end as start plus that count, with no check at all. Every loop afterwards stops only on an exact match, i != f, and next() and isEmpty() compare index == end the same way. If the count is negative, end lies below start. The cursor then climbs past it and only comes back around after wrapping through every long. Take (5, -3): end becomes 2, and fastPath emits 5, 6, 7 and onward without stopping in any practical sense. Overflow causes the same problem. For (Long.MAX_VALUE, 2), the true exclusive end is out of range, so the stored end is Long.MIN_VALUE + 1. The source emits Long.MAX_VALUE, then Long.MIN_VALUE as if it came next, and only then completes.

I want to reject these cases up front, in the constructor, and not make the loops more careful. The loops, poll and isEmpty all read the same end field. A source that is valid at construction keeps every one of those paths correct without touching them, and a caller who passes a bad count finds out at once, not through a runaway subscription.

The overflow bound needs care. The exclusive end may wrap to exactly Long.MIN_VALUE. That happens when start is Long.MAX_VALUE and the count is 1, and the != comparisons still stop there correctly. So the condition is that the last value, start + count - 1, must fit in a long. I write it as start > Long.MAX_VALUE - count + 1 and check it only for a positive count, so the right-hand side cannot overflow. Under the new code, (Long.MAX_VALUE, 1) still yields a single value and completes, and (Long.MAX_VALUE, 2) throws. A count of zero is still accepted and completes at once, as the existing comment says. (5, -3) now throws IllegalArgumentException and no longer emits without end.

A test should cover four cases: a negative count throws, the largest count that still fits succeeds, a count one larger throws, and a count of zero still completes immediately. The header comment should also state that these arguments are rejected, because callers now see an exception where none was thrown before.

@@ -5,6 +5,8 @@
  * runs fastPath, which emits everything without counting. Any other positive request runs
  * slowPath, which stops when demand is used up and resumes on a later request. The same cursor
  * also serves pull-style access through poll, so queue methods and the emission loops share state.
+ * A negative count, or one whose last value would pass Long.MAX_VALUE, is rejected with an
+ * IllegalArgumentException when the source is built.
  */
 package app.payment;
 
@@ -16,9 +18,17 @@
     final long end;
 
     public LongRangeSource(long start, long end) {
-        this.start = start;
         // The second argument is a count, not a bound: end is exclusive and equals start plus that
         // count, so (5, 3) yields 5, 6 and 7, and a count of zero completes at once.
+        if (end < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + end);
+        }
+        // The last value, start + count - 1, has to fit in a long. An exclusive end of
+        // Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, which the != checks still stop at.
+        if (end > 0L && start > Long.MAX_VALUE - end + 1) {
+            throw new IllegalArgumentException("start + count overflows: " + start + " + " + end);
+        }
+        this.start = start;
         this.end = start + end;
     }
 
